The expand/collapse-all button on a list of precondition check results decides what to do by looking only at results that have additional infos, yet a press changes infoVisible on every result, including those with nothing to show. When no result has infos, the placeholder button can still be pressed, and that press hides every result's info. A press should affect only results that have additional infos and leave the others' flags as they are. When there are none, the button should be disabled and triggering the action should change nothing. Icons and toggling otherwise stay the same.

The action works with two different ideas of which results it is responsible for. When it works out its behavior, it filters the list down to results where hasAdditionalInfos is true and compares how many of those are visible. When it is pressed, it walks the whole of preconCheckResults and calls setInfoVisible on each element. A result without infos is therefore ignored by the decision but changed by its consequence, and that mismatch is the root of the problem.

Take three results, A and B with infos and C without, all hidden. Zero of two are visible, so the behavior is EXPAND_ALL. Under the present lines a press sets infoVisible to true on A, B and C. The recount then finds two of two and the behavior becomes COLLAPSE_ALL, so the button looks right while C has been marked as showing infos it does not have. Whatever displays C probably reacts to that flag, at best pointlessly and at worst by opening an empty section.

The second symptom is the NONE case. actionPerformed has no separate branch for it; it falls into default, which sets infoVisible to false on everything, just as COLLAPSE_ALL does. The comment above it says so openly. Yet NONE means that no result has additional infos, so there is nothing to collapse. With a list of two results without infos, one of which carries infoVisible true, a press on what is only a placeholder icon flips that flag to false. Nothing in the meaning of NONE justifies that.

Nothing signals to the user that the placeholder is inert either. NONE selects the placeholder icon, but these lines never touch the enabled state, so the action keeps the default of AbstractAction, which is enabled. PreconditionResultPanel hands the action to expandCollapseButton through setAction, and a Swing button takes its enabled state from its action and follows later changes. Setting the state on the action is therefore enough, and the panel needs no work of its own.

For the first half I want the decision and the press to share one definition of the relevant results. I move the hasAdditionalInfos filter into getResultsWithInfos, which updateActionBehavior uses for its count and a small setInfosVisible method uses for both directions of the press. I could put an if around each setInfoVisible call instead, but that would state the same condition a second and third time, and the present defect is exactly what happens when the two sides state it separately.

With that in place, A, B and C behave as expected. The first press makes A and B visible and leaves C false; the count is two of two, so the behavior is COLLAPSE_ALL. The next press hides A and B, C still stays false, and the count of zero against two brings back EXPAND_ALL. If C starts out true for some reason, it stays true through both presses. That is a difference from today, when the collapse press would reset it, but it is what leaving such results alone means.

For the second half I do two things. updateActionBehavior calls setEnabled with behavior != ActionBehavior.NONE once the behavior is settled, and the default branch of actionPerformed becomes a plain break. The disabled state covers the button, but actionPerformed is public and can be invoked directly, and AbstractAction does not check isEnabled for such a call. Without the empty branch a direct call would still hide everything; without the disabled state the user would be offered a press that does nothing. Both are needed.

I place the setEnabled call between the decision and the icon switch rather than inside the switch. There it is derived from the behavior in one expression, and every recomputation sets it in both directions. If a recount ever leaves NONE, the action becomes enabled again together with its new icon. Putting false into the NONE case alone would need a matching true in the two other cases, and it would be easy to forget one of them.

The filter is a live view from Collections2, and the press now iterates over that view while each changed result may fire an infoVisible event that leads back into updateActionBehavior. That is safe as long as handlers only read the list: the nested recount walks it but does not alter its structure, and flipping infoVisible does not affect the hasAdditionalInfos predicate the view is built on. The present code already does the same kind of nested walk over the plain list. I keep the explanation of the live view, but it belongs with the filter, so it moves to the new method.

The set of listeners is a tempting target too, since events from results without infos cannot change the count. I leave registration as it is. It does not cause either symptom, and narrowing it would assume that a result never gains infos after construction, which would still have to be checked. The overview says that no listeners are registered when the behavior is NONE, and that stays true, so an action that starts out as NONE also stays disabled. That matches how its placeholder icon already stays put today.

Some wording has to follow the behavior. The overview claims that a press sets infoVisible on every result in the list, which becomes wrong, and it should mention that the action is disabled for NONE. The comment saying a NONE press acts like COLLAPSE_ALL has to go, and the description of updateActionBehavior gains the NONE outcome. I also note the meaning of NONE next to the constant, because it now carries more than an icon choice. One visual point deserves a look: Swing may draw a disabled button's icon in a greyed form, which for a placeholder is probably not noticeable.

A test should pin down both halves. With a mixed list it should press twice and check that the results with infos go to true and then false while the one without keeps its initial flag, tried once with false and once with true. With a list in which no result has infos, it should check that isEnabled returns false and that calling actionPerformed directly leaves a true flag true. An empty list takes the same route, because the filtered view is empty, and should also come out disabled. A final check that the action is enabled for the mixed list, before and after a press, guards against the enabled state being tied to the wrong behavior.

@@ -1,9 +1,10 @@
 /*
  * Drives one button that expands or collapses the additional-info sections of a whole list of
- * precondition check results. A press sets infoVisible on every result in the list. Each result
- * then fires an infoVisible change, and propertyChange recomputes the behavior and icon from the
- * list's current state. If no result has additional infos, the behavior is NONE, a placeholder
- * icon is shown and no listeners are registered.
+ * precondition check results. A press sets infoVisible on every result that has additional infos
+ * and leaves the other results alone. Each of those results then fires an infoVisible change, and
+ * propertyChange recomputes the behavior, enabled state and icon from the list's current state.
+ * If no result has additional infos, the behavior is NONE, a placeholder icon is shown, the action
+ * is disabled and no listeners are registered.
  */
 package com.ixtatia.ib.common.precondition.ui;
 
@@ -27,6 +28,7 @@
   private enum ActionBehavior {
     EXPAND_ALL,
     COLLAPSE_ALL,
+    // No result has additional infos: there is nothing to toggle and the action is disabled.
     NONE
   }
 
@@ -53,14 +55,14 @@
   public void actionPerformed(final ActionEvent event) {
     switch (behavior) {
     case EXPAND_ALL:
-      preconCheckResults.forEach(result -> result.setInfoVisible(true));
+      setInfosVisible(true);
       break;
     case COLLAPSE_ALL:
-      preconCheckResults.forEach(result -> result.setInfoVisible(false));
+      setInfosVisible(false);
       break;
-    // A NONE press hides every result's info, the same as COLLAPSE_ALL.
+    // NONE has nothing to toggle. The disabled button does not get here, but a direct call of this
+    // method still can.
     default:
-      preconCheckResults.forEach(result -> result.setInfoVisible(false));
       break;
     }
   }
@@ -79,13 +81,10 @@
   /**
    * Counts only results with additional infos. For example, with three results where two have
    * infos and one of those two is visible, 1 != 2 gives EXPAND_ALL; with both visible, 2 == 2
-   * gives COLLAPSE_ALL.
+   * gives COLLAPSE_ALL. If no result has infos, the behavior is NONE and the action is disabled.
    */
   private void updateActionBehavior() {
-    // Collections2.filter returns a live filtered view, so each size call walks the list again and
-    // sees the current flags.
-    final Collection<PreconditionCheckResult> resultsWithInfos =
-        Collections2.filter(preconCheckResults, result -> result.hasAdditionalInfos());
+    final Collection<PreconditionCheckResult> resultsWithInfos = getResultsWithInfos();
     if (resultsWithInfos.isEmpty()) {
       behavior = ActionBehavior.NONE;
     } else {
@@ -97,6 +96,9 @@
         behavior = ActionBehavior.EXPAND_ALL;
       }
     }
+
+    // A button using this action follows its enabled state, so the placeholder cannot be pressed.
+    setEnabled(behavior != ActionBehavior.NONE);
 
     switch (behavior) {
     case EXPAND_ALL:
@@ -114,5 +116,23 @@
     }
   }
 
+  /**
+   * Shows or hides the infos of all results that have any. Results without additional infos keep
+   * their infoVisible flag.
+   */
+  private void setInfosVisible(final boolean visible) {
+    getResultsWithInfos().forEach(result -> result.setInfoVisible(visible));
+  }
+
+  /**
+   * The results this action is responsible for. Both the choice of the behavior and a press use
+   * this, so that a press changes exactly the results that were counted.
+   */
+  private Collection<PreconditionCheckResult> getResultsWithInfos() {
+    // Collections2.filter returns a live filtered view, so each size call walks the list again and
+    // sees the current state.
+    return Collections2.filter(preconCheckResults, result -> result.hasAdditionalInfos());
+  }
+
 
 }
